When the month view is on, every reload still builds the day or week grid behind it, with the booking lookups and device calendar reads for each column, although none of it can be seen. That hidden work also shifts a booking that has not been saved yet: paging months or choosing another stylist in the month view rewrites its day or stylist, so it is no longer where the user put it on returning to the grid. The month view should cost only what it shows and leave the unsaved booking alone. Day and week views stay as they are.

The screen has two faces: a grid, with a column per stylist for one day or per weekday for one stylist, and a month view that takes its place when the monthly box is ticked. reloadSchedule serves both, but it treats the month view as an extra. It reads monthlyCheckBox at the top and uses the answer only at the very end, to set three visibilities, to choose between two labels and to put in the month fragment or restore the title. Everything before that runs whichever face is showing.

What runs is not small. For every column there is a BookingMgr.findByDateAndStylist call, and a further getBookingById for each kennel stay that checks out on that date. With the device calendar box ticked, most columns also ask calendarUtil.getBookingsForDate for events. A week is seven columns, and a day has one per stylist plus some special ones. In the month view all those cells go into a grid whose scroll view is then set to GONE.

The wasted work would be reason enough, but the block for newBooking makes it a matter of correctness. That block does more than draw: it writes to the booking. If the booking's day is not among the column dates, it sets the start to the selected day, keeping the time of day and the length. That is sensible when the user pages the grid, because the red cell has to come along to remain reachable. In the month view there is no red cell, yet the booking is rewritten all the same.

Take a week for one stylist, with Friday 15 May 2026 selected and an unsaved booking on Tuesday 12 May, 10:00 to 11:00, in a grid covering 11 to 17 May. Ticking monthly changes nothing at first, because isShown finds the 12th among the dates. If the user pages on so that the selected day is 15 June, the 12th of May is not in that week, and the booking becomes 15 June, 10:00 to 11:00. Paging back selects 15 May again; now 15 June is not in the week, and the booking lands on Friday 15 May. The user only looked at June, and Tuesday has become Friday.

With the grid built only when it is shown, the same steps never reach that block while monthly is ticked. The booking is still at 12 May, 10:00, when the box is cleared, isShown finds it in the week of 11 to 17 May, and the cell is drawn on Tuesday. If the user clears the box while 15 June is selected, the booking moves to 15 June at 10:00, which is the rule the grid already follows.

The stylist has the same problem. Outside one-day mode the block always assigns stylists.get(0), which is the chosen stylist. Suppose a booking belongs to the first stylist and, in the month view, the user picks a second one and then goes back to all stylists. At present the booking stays with the second, because one-day mode only fills in a missing stylist. Afterwards it is still with the first, since no grid was drawn in between.

In one-day mode the day itself comes out the same in the end. There the booking always follows the selected day, so a booking at 10:00 on 15 May goes to 15 June and back to 15 May today, and in the new flow it simply waits at 15 May. The rule stays as it is; it is just applied when there is a grid to place the cell in.

I consider guarding only the newBooking block with a check on monthly. It would be a very small change and would cure the shifting, but it would leave the lookups running and the cells piling up behind the month view. It would also put one more condition into a method that already mixes four jobs. Branching once at the top deals with both problems through a single decision.

So reloadSchedule becomes the place that decides: it calls showMonth or showGrid, refills the to-do list, and sets the three visibilities as it does now. showGrid keeps the column building and hands each column to addColumnCells and the unsaved booking to placeNewBooking. The placement and kennel rules move over unchanged. I keep the name and the package access of reloadSchedule, because CalendarPermissions calls it after the permission answer and should not have to care which face is on.

The to-do list must not fall into the grid branch. It belongs to the control panel and shows the selected day whether or not the month is displayed, so it is refilled in both cases. It and the month fragment both need the chosen stylist, or null for all of them. That was a local variable computed from oneDay; now that two methods want it, getChosenStylist gives the same answer to both.

The minute timer needs a decision too. It exists to move the current-time line on the grid, and at present it is posted on every reload, month view included. I remove the pending callback first in every case and post it only from showGrid, after 500 milliseconds as before. The removal has to stay ahead of the branch; otherwise switching to the month would leave the old callback rescheduling itself.

There is also the grid left over from the last day or week. If showMonth left it alone, it would stay in the hidden scroll view with cells that may be out of date, so I empty baseScrollView and set grid to null. That is safe for the timer, which already checks grid for null before touching it, and the next showGrid creates a new grid in any case. The cells are handed the grid when they are built, so I expect none of them to look for it through the activity.

One thing still has to be checked: whether MonthlyViewFragment relies on anything the grid sets up as a side effect. It is created with a year, a month and a stylist id, and it calls setMonthTitle on the activity, so it probably does its own loading. The title and the date label go with their branches: showGrid restores the booking title and the weekday date, showMonth sets the month label.

A test should pin down the unsaved booking above all: with one stylist chosen and the booking on a weekday other than the selected one, going to the month view, paging forward and back and returning must leave its start, end and stylist untouched. A second case should return on a different month and expect the selected day with the same time and length. A third should check that a reload with monthly ticked leaves baseScrollView empty and still fills the to-do list, and that clearing the box brings back the grid with its cells.

@@ -61,6 +61,7 @@
 	private CheckBox monthlyCheckBox;
 	private CheckBox googleCalendarCheckBox;
 	private ExpandableListView toDoList;
+	/** The day or week grid, null while the month view is shown. */
 	private GridView2 grid;
 	private GestureDetector gestureDetector;
 	private final Handler handler = new Handler();
@@ -69,7 +70,7 @@
 	private Calendar selectedDate;
 	/**
 	 * A booking not saved yet (new, rebook or online request), drawn as the red cell that is moved
-	 * into place and double tapped to be edited.
+	 * into place and double tapped to be edited. The month view does not draw or change it.
 	 */
 	private Booking newBooking;
 	/** Opened from checkout: a chosen booking is returned to it as the result. */
@@ -160,7 +161,7 @@
 		controlPanel.findViewById(R.id.button_create_new_booking).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// placed at the start of the grid by reloadSchedule
+				// placed at the start of the grid by placeNewBooking
 				newBooking = new Booking();
 				if (slidingMenu != null) {
 					slidingMenu.showContent(true);
@@ -297,6 +298,11 @@
 		return stylistSpinner.getSelectedItemPosition() <= 0;
 	}
 
+	/** The stylist chosen in the spinner, null for all of them. */
+	private WeeklySchedule getChosenStylist() {
+		return isOneDayMode() ? null : stylistSpinner.getSelectedItem();
+	}
+
 	private void moveDate(int direction) {
 		if (monthlyCheckBox.isChecked()) {
 			selectedDate.add(Calendar.MONTH, direction);
@@ -314,12 +320,29 @@
 	}
 
 	/**
-	 * Rebuilds the grid (one column per stylist for the day, or per day of the week for one
-	 * stylist), the to-do list of the day and, when chosen, the month view.
+	 * Rebuilds what is shown, either the grid or the month view, and the to-do list of the day.
+	 * The grid is not built behind the month view: it reads the bookings of every column.
 	 */
 	void reloadSchedule() {
+		boolean monthly = monthlyCheckBox.isChecked();
+		handler.removeCallbacks(timeLineUpdater);
+		if (monthly) {
+			showMonth();
+		} else {
+			showGrid();
+		}
+		reloadToDoList();
+
+		topLabelBase.setVisibility(monthly ? View.GONE : View.VISIBLE);
+		baseScrollView.setVisibility(monthly ? View.GONE : View.VISIBLE);
+		monthlyViewBase.setVisibility(monthly ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the grid: one column per stylist for the day, or per day of the week for one stylist.
+	 */
+	private void showGrid() {
 		boolean oneDay = isOneDayMode();
-		boolean monthly = monthlyCheckBox.isChecked();
 
 		// columns: stylist i on date i
 		List<WeeklySchedule> stylists = new ArrayList<>();
@@ -353,60 +376,76 @@
 
 		GoogleCalendarUtil calendarUtil = new GoogleCalendarUtil(this);
 		for (int i = 0; i < stylists.size(); i++) {
-			WeeklySchedule stylist = stylists.get(i);
-			Date date = dates.get(i);
-			for (Booking booking : BookingMgr.findByDateAndStylist(date, stylist)) {
-				if (!booking.isUnassignedStylist()) {
+			addColumnCells(stylists.get(i), dates.get(i), calendarUtil);
+		}
+		if (newBooking != null) {
+			placeNewBooking(stylists, dates, oneDay);
+		}
+
+		dateLabel.setText(FormatUtil.formatDateWithWeekday(selectedDate.getTime()));
+		setTitle(R.string.booking);
+		handler.postDelayed(timeLineUpdater, 500);
+	}
+
+	/**
+	 * Adds the cells of one grid column.
+	 */
+	private void addColumnCells(WeeklySchedule stylist, Date date, GoogleCalendarUtil calendarUtil) {
+		for (Booking booking : BookingMgr.findByDateAndStylist(date, stylist)) {
+			if (!booking.isUnassignedStylist()) {
+				addCell(booking, false);
+			} else {
+				// a kennel stay shows a check-in cell on its first day and a check-out cell on its last
+				if (SystemTimeUtil.isSameDay(booking.getStartDateTime(), date)) {
 					addCell(booking, false);
-				} else {
-					// a kennel stay shows a check-in cell on its first day and a check-out cell on its last
-					if (SystemTimeUtil.isSameDay(booking.getStartDateTime(), date)) {
-						addCell(booking, false);
-					}
-					if (SystemTimeUtil.isSameDay(booking.getEndDateTime(), date)) {
-						addCell(BookingMgr.getBookingById(booking.getId()), true);
-					}
-				}
-			}
-			// events of the stylist's device calendar, not for the non-named and kennel columns
-			if (googleCalendarCheckBox.isChecked() && stylist.getId() != null && stylist.getId() != -11) {
-				for (Booking event : calendarUtil.getBookingsForDate(date, stylist.getName())) {
-					event.setStylist(stylist);
-					event.setStylistId2(stylist.getId());
-					addCell(event, false);
-				}
-			}
-		}
-
-		if (newBooking != null) {
-			Calendar start = (Calendar) selectedDate.clone();
-			if (newBooking.getStartDateTime() == null) {
-				start.set(Calendar.MINUTE, Math.round(grid.getStartHour() * 60));
-				newBooking.setStartDateTime(start.getTime());
-				start.add(Calendar.MINUTE, Math.round(AppPreferences.getDefaultBookingLength() * 60));
-				newBooking.setEndDateTime(start.getTime());
-			} else if (oneDay || !isShown(dates, newBooking.getStartDateTime())) {
-				// keeps its time of day and length on the day shown
-				long length = newBooking.getEndDateTime().getTime() - newBooking.getStartDateTime().getTime();
-				Calendar time = Calendar.getInstance();
-				time.setTime(newBooking.getStartDateTime());
-				start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-				start.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-				newBooking.setStartDateTime(start.getTime());
-				newBooking.setEndDateTime(new Date(start.getTimeInMillis() + length));
-			}
-			if (newBooking.getStylist() == null || !oneDay) {
-				newBooking.setStylist(stylists.get(0));
-				newBooking.setStylistId2(stylists.get(0).getId());
-			}
-			addCell(newBooking, false);
-		}
-
-		handler.removeCallbacks(timeLineUpdater);
-		handler.postDelayed(timeLineUpdater, 500);
-
-		// to-do list of the selected day, for the chosen stylist or all of them
-		WeeklySchedule staff = oneDay ? null : stylistSpinner.getSelectedItem();
+				}
+				if (SystemTimeUtil.isSameDay(booking.getEndDateTime(), date)) {
+					addCell(BookingMgr.getBookingById(booking.getId()), true);
+				}
+			}
+		}
+		// events of the stylist's device calendar, not for the non-named and kennel columns
+		if (googleCalendarCheckBox.isChecked() && stylist.getId() != null && stylist.getId() != -11) {
+			for (Booking event : calendarUtil.getBookingsForDate(date, stylist.getName())) {
+				event.setStylist(stylist);
+				event.setStylistId2(stylist.getId());
+				addCell(event, false);
+			}
+		}
+	}
+
+	/**
+	 * Brings the booking not saved yet to a day and stylist of the grid and adds its cell.
+	 */
+	private void placeNewBooking(List<WeeklySchedule> stylists, List<Date> dates, boolean oneDay) {
+		Calendar start = (Calendar) selectedDate.clone();
+		if (newBooking.getStartDateTime() == null) {
+			start.set(Calendar.MINUTE, Math.round(grid.getStartHour() * 60));
+			newBooking.setStartDateTime(start.getTime());
+			start.add(Calendar.MINUTE, Math.round(AppPreferences.getDefaultBookingLength() * 60));
+			newBooking.setEndDateTime(start.getTime());
+		} else if (oneDay || !isShown(dates, newBooking.getStartDateTime())) {
+			// keeps its time of day and length on the day shown
+			long length = newBooking.getEndDateTime().getTime() - newBooking.getStartDateTime().getTime();
+			Calendar time = Calendar.getInstance();
+			time.setTime(newBooking.getStartDateTime());
+			start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+			start.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+			newBooking.setStartDateTime(start.getTime());
+			newBooking.setEndDateTime(new Date(start.getTimeInMillis() + length));
+		}
+		if (newBooking.getStylist() == null || !oneDay) {
+			newBooking.setStylist(stylists.get(0));
+			newBooking.setStylistId2(stylists.get(0).getId());
+		}
+		addCell(newBooking, false);
+	}
+
+	/**
+	 * Fills the to-do list of the selected day, for the chosen stylist or all of them.
+	 */
+	private void reloadToDoList() {
+		WeeklySchedule staff = getChosenStylist();
 		ToDoListAdapter adapter = new ToDoListAdapter(this, selectedDate.getTime(),
 				BookingMgr.findByDateAndType(selectedDate.getTime(), staff, BookingMgr.BookingType.BookingTypeService),
 				BookingMgr.findByDateAndType(selectedDate.getTime(), staff, BookingMgr.BookingType.BookingTypeGeneralAppointment),
@@ -415,19 +454,20 @@
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			toDoList.expandGroup(i);
 		}
-
-		topLabelBase.setVisibility(monthly ? View.GONE : View.VISIBLE);
-		baseScrollView.setVisibility(monthly ? View.GONE : View.VISIBLE);
-		monthlyViewBase.setVisibility(monthly ? View.VISIBLE : View.GONE);
-		if (monthly) {
-			dateLabel.setText(FormatUtil.formatLocalizedYearMonth(selectedDate.getTime()));
-			getSupportFragmentManager().beginTransaction().replace(R.id.monthly_view_base,
-					MonthlyViewFragment.newInstance(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), staff == null ? null : staff.getId()))
-					.commit();
-		} else {
-			dateLabel.setText(FormatUtil.formatDateWithWeekday(selectedDate.getTime()));
-			setTitle(R.string.booking);
-		}
+	}
+
+	/**
+	 * Shows the month of the selected day and drops the grid, which is built again when needed.
+	 */
+	private void showMonth() {
+		baseScrollView.removeAllViews();
+		grid = null;
+
+		WeeklySchedule staff = getChosenStylist();
+		dateLabel.setText(FormatUtil.formatLocalizedYearMonth(selectedDate.getTime()));
+		getSupportFragmentManager().beginTransaction().replace(R.id.monthly_view_base,
+				MonthlyViewFragment.newInstance(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), staff == null ? null : staff.getId()))
+				.commit();
 	}
 
 	private static boolean isShown(List<Date> dates, Date date) {
